The upcoming-lessons calendar has gaps in its test coverage. Picking a day is checked only once. Nothing checks that picking today again brings back today's two lessons and today's date. Month paging is checked only one step either way, so a label that fails to roll into the next year after December would go unnoticed. The recreate test only waits for today's lessons and never clicks the rebuilt calendar. These are the paths a teacher uses every day, so each should be pinned down. The existing checks must stay as they are.

The first test does everything in one method. It opens the activity at position 8 and waits for two rows in the lessons list. It then finds the visible calendar page through the pager adapter's instantiateItem, reads the day cells of its GridView and clicks the target day. After that it checks that one lesson and the padded date label appear, then moves the month label with the arrows, and finally shrinks the slide panel. The grid lookup, the choice of "another day with lessons" and the expected date label are all written inline there. Any second test that wants to click a day has to copy about fifteen lines.

That duplication is why the other two calendar paths are thin. The recreate test waits for "today's lessons again", compares the month label with the current month and stops. Its javadoc says the calendar page is rebuilt along with the activity. Yet the test never touches that page, so a rebuilt page with a dead click listener or empty month data would pass. The month arrows are only exercised one month forward and two back. Today plus or minus one month crosses a year boundary only in December and January, so the year part of the label is untested in the other months, even though month() builds the expected label from both getYear() and the padded month.

One more gap sits in the first test. After a different day is picked, the list holds one lesson, and nothing shows that the user can get back to today. The list starts with today's lessons from the server. Picking a day then replaces it from the calendar's data. Picking today should therefore give the same two rows and the label for today.

I plan to pull the repeated pieces into small private helpers next to month(). pickDay(activity, day) takes the pager, grid and click logic unchanged. That includes the indexOf("1") search, which skips the previous month's trailing days, and its comment. otherDay(today) keeps the rule "tomorrow if it is in the same month, otherwise yesterday". date(day) builds the "yyyy年MM月dd日" label, and the comment about two-digit padding moves with it. assertTodaysLessons holds the four-field checks on the two rows. assertOtherDayLesson holds the single-row check with its two expected variants.

assertOtherDayLesson decides between tomorrow and yesterday with day.isAfter(today). It no longer carries a separate boolean. That matches otherDay, which only ever returns today plus or minus one day. openTimetable() does the signIn, the Bundle with position 8 and the launch, since both the first test and the new paging test need exactly that.

I considered the other obvious route: keep everything inline and just write longer tests. It would triple the grid-search code, and with it the subtle subList arithmetic. If the calendar layout ever changes, that arithmetic would need fixing in three places. I also weighed building the date label with DateTimeFormatter instead of String.format. That would add an import and a second way of expressing the same padding. The existing String.format expression is already trusted, so date() reuses it verbatim.

In the first test, the inline assertShows pair becomes assertTodaysLessons(lessons). The block that finds and clicks the other day becomes pickDay, assertOtherDayLesson and the date(day) comparison. Every check that stood there before still runs with the same expected values: two rows with the same four fields each, then one row, then the label. After that I pick today again. I wait on rows(lessons).size() == 2, assert the two rows, and compare tv_date with date(today).

The wait there is deliberate. The other-day click is checked synchronously in the present code, so the calendar data is probably held locally and the wait will pass at once. But today's list originally came from a server reply. Waiting costs nothing if the update is synchronous, and it avoids a flaky failure if it is not. This happens before the arrow clicks, so pickDay still reads the current month's page.

For the year boundary I add a separate test rather than lengthening the first one, whose later steps shrink the slide panel and rely on specific arrow counts. The new test opens the timetable and first waits for today's two lessons. The first test shows that an arrow click made before the data arrives does nothing, so clicking early would make the loop's expectations wrong. The test then clicks right twelve times, comparing the label with month(activity, today.plusMonths(i)) after each click. After that it clicks left twelve times, with i running from 11 down to 0. This ends on today's month, and every intermediate label is checked.

Twelve forward steps from any starting month pass exactly one December-to-January transition. Starting in December 2024, the first click must read January 2025. Starting in January 2025, the eleventh click must read December 2025 and the twelfth January 2026. If the label did not carry the year, the December start would show 2024 with month 01 instead of 2025 with month 01. The current tests catch that only when run in December, because they only reach one month forward and one back.

For the recreate test, the month assertion now uses a local today that is also fed to otherDay. After the existing check I pick the other day on the rebuilt activity and assert one lesson and its padded date. I then click the right arrow and expect month(activity, today.plusMonths(1)). The lessons variable there is already effectively final and bound to the rebuilt activity's list, so the helpers can use it directly. pickDay reads the pager from the rebuilt activity. instantiateItem should return the restored fragment that is actually shown, which is the point of the check. I update that test's javadoc to say that picking another day also still works.

Here are the examples under the new lines. Suppose today is 2024-03-31. otherDay returns 2024-03-30, because April is a different month. pickDay finds the first "1" and clicks the "30" after it. assertOtherDayLesson expects "18:30~20:30" and "初三物理", and date gives "2024年03月30日". Picking today then expects the two rows again and "2024年03月31日".

For a mid-month day such as 2024-03-05, the other day is 2024-03-06. The expected lesson is "14:00~16:00" with "初二数学", and the label is "2024年03月06日". These are exactly the values the inline code expected before.

Edge cases are inherited rather than new. On the 1st of a month, indexOf("1") finds today's own cell and the offset is zero. On the last day, yesterday is chosen. A run that crosses midnight could still disagree with LocalDate.now(), just as the present tests could. Nothing here changes any app code or any value the fake server returns. The only things added are private helpers, one new test method and stronger assertions in two existing ones.

@@ -48,25 +48,18 @@
 		return activity.getString(R.string.about_class_date_current, day.getYear(), String.format("%02d", day.getMonthValue()));
 	}
 
-	@Test
-	public void todayPickedDayAndMonths() throws Exception {
-		signIn(TEACHER);
-		Bundle extras = new Bundle();
-		extras.putInt("position", 8);
-		MyDataActivity activity = launch(MyDataActivity.class, extras);
-		// 课程数据到达前点右箭头：什么也不做
-		activity.findViewById(R.id.class_date_right_rl).performClick();
-		ListView lessons = (ListView) activity.findViewById(R.id.horizontalListView1);
-		waitFor("today's lessons", () -> rows(lessons).size() == 2);
-		assertShows(rows(lessons).get(0), "初二数学", "09:00~11:00", "浦东教学中心", "张杨路500号");
-		assertShows(rows(lessons).get(1), "高一数学", "19:00~21:00", "老师上门", "东方路1200号");
-		LocalDate today = LocalDate.now();
-		// The label still shows the current month, so the early right-arrow click did not move it.
-		assertEquals(month(activity, today), text(activity, R.id.class_date_current_select_tv));
-
-		// 这个月里有课的另一天：明天(同月时)或昨天
-		boolean tomorrow = today.plusDays(1).getMonth() == today.getMonth();
-		LocalDate day = today.plusDays(tomorrow ? 1 : -1);
+	private static String date(LocalDate day) {
+		// The date label pads month and day to two digits, e.g. 2024年03月05日.
+		return day.getYear() + "年" + String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+	}
+
+	/** 这个月里有课的另一天：明天(同月时)或昨天 */
+	private static LocalDate otherDay(LocalDate today) {
+		return today.plusDays(today.plusDays(1).getMonth() == today.getMonth() ? 1 : -1);
+	}
+
+	/** 点当前日历页里这个月的某一天 */
+	private static void pickDay(MyDataActivity activity, LocalDate day) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager1);
 		// instantiateItem returns the fragment already shown at the current item, so its grid is
 		// the one on screen.
@@ -77,12 +70,51 @@
 		// first "1" avoids matching them, such as a leading "30" when the target is the 30th.
 		int first = cells.indexOf("1");
 		clickRow(grid, first + cells.subList(first, cells.size()).indexOf(String.valueOf(day.getDayOfMonth())));
+	}
+
+	private static void assertTodaysLessons(ListView lessons) {
+		assertEquals(2, rows(lessons).size());
+		assertShows(rows(lessons).get(0), "初二数学", "09:00~11:00", "浦东教学中心", "张杨路500号");
+		assertShows(rows(lessons).get(1), "高一数学", "19:00~21:00", "老师上门", "东方路1200号");
+	}
+
+	/** 另一天只有一节课：明天是初二数学，昨天是初三物理 */
+	private static void assertOtherDayLesson(ListView lessons, LocalDate today, LocalDate day) {
+		boolean tomorrow = day.isAfter(today);
 		// Picking a day replaces today's two lessons with that day's single lesson.
 		assertEquals(1, rows(lessons).size());
 		assertShows(rows(lessons).get(0), tomorrow ? "14:00~16:00" : "18:30~20:30", tomorrow ? "初二数学" : "初三物理");
-		// The date label pads month and day to two digits, e.g. 2024年03月05日.
-		assertEquals(day.getYear() + "年" + String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth()),
-				text(activity, R.id.tv_date));
+	}
+
+	private MyDataActivity openTimetable() throws Exception {
+		signIn(TEACHER);
+		Bundle extras = new Bundle();
+		extras.putInt("position", 8);
+		return launch(MyDataActivity.class, extras);
+	}
+
+	@Test
+	public void todayPickedDayAndMonths() throws Exception {
+		MyDataActivity activity = openTimetable();
+		// 课程数据到达前点右箭头：什么也不做
+		activity.findViewById(R.id.class_date_right_rl).performClick();
+		ListView lessons = (ListView) activity.findViewById(R.id.horizontalListView1);
+		waitFor("today's lessons", () -> rows(lessons).size() == 2);
+		assertTodaysLessons(lessons);
+		LocalDate today = LocalDate.now();
+		// The label still shows the current month, so the early right-arrow click did not move it.
+		assertEquals(month(activity, today), text(activity, R.id.class_date_current_select_tv));
+
+		LocalDate day = otherDay(today);
+		pickDay(activity, day);
+		assertOtherDayLesson(lessons, today, day);
+		assertEquals(date(day), text(activity, R.id.tv_date));
+
+		// 再点今天：今天的两节课和今天的日期回来
+		pickDay(activity, today);
+		waitFor("today's lessons picked again", () -> rows(lessons).size() == 2);
+		assertTodaysLessons(lessons);
+		assertEquals(date(today), text(activity, R.id.tv_date));
 
 		activity.findViewById(R.id.class_date_right_rl).performClick();
 		assertEquals(month(activity, today.plusMonths(1)), text(activity, R.id.class_date_current_select_tv));
@@ -103,6 +135,27 @@
 		assertEquals(0, panel.getScrollY());
 	}
 
+	/** 右箭头连点十二次到明年同月，年份跟着进位；左箭头再点回本月 */
+	@Test
+	public void arrowsCarryTheYearAcrossDecember() throws Exception {
+		MyDataActivity activity = openTimetable();
+		ListView lessons = (ListView) activity.findViewById(R.id.horizontalListView1);
+		// Arrow clicks before the lessons arrive do nothing, so wait for them first.
+		waitFor("today's lessons", () -> rows(lessons).size() == 2);
+		LocalDate today = LocalDate.now();
+		// Twelve steps forward always pass one December, so the label must roll into the next
+		// year at some step and end on the same month a year later.
+		for (int i = 1; i <= 12; i++) {
+			activity.findViewById(R.id.class_date_right_rl).performClick();
+			assertEquals(month(activity, today.plusMonths(i)), text(activity, R.id.class_date_current_select_tv));
+		}
+		// Walking back crosses the same boundary the other way and ends on the current month.
+		for (int i = 11; i >= 0; i--) {
+			activity.findViewById(R.id.class_date_left_rl).performClick();
+			assertEquals(month(activity, today.plusMonths(i)), text(activity, R.id.class_date_current_select_tv));
+		}
+	}
+
 	@Test
 	public void courseManagementPagesGetDataAfterRecreate() throws Exception {
 		signIn(TEACHER);
@@ -116,7 +169,7 @@
 		assertShows(rows(courses).get(0), "初二数学");
 	}
 
-	/** 配置变化后界面重建：日历页随之重建，当天的课照常显示 */
+	/** 配置变化后界面重建：日历页随之重建，当天的课照常显示，点另一天、点箭头也照常 */
 	@Test
 	public void calendarComesBackAfterRecreate() throws Exception {
 		signIn(TEACHER);
@@ -129,7 +182,15 @@
 		MyDataActivity activity = controller.get();
 		ListView lessons = (ListView) activity.findViewById(R.id.horizontalListView1);
 		waitFor("today's lessons again", () -> rows(lessons).size() == 2);
-		assertEquals(month(activity, LocalDate.now()), text(activity, R.id.class_date_current_select_tv));
+		LocalDate today = LocalDate.now();
+		assertEquals(month(activity, today), text(activity, R.id.class_date_current_select_tv));
+		// The rebuilt calendar page answers a click just like the original one.
+		LocalDate day = otherDay(today);
+		pickDay(activity, day);
+		assertOtherDayLesson(lessons, today, day);
+		assertEquals(date(day), text(activity, R.id.tv_date));
+		activity.findViewById(R.id.class_date_right_rl).performClick();
+		assertEquals(month(activity, today.plusMonths(1)), text(activity, R.id.class_date_current_select_tv));
 	}
 
 	/** 课程管理列表：没有上下课时间的一行用了显示过课时的行视图，课时也清空 */
